When Google Play services is not usable, Google login leads nowhere. Every non-zero status gets the same "install" dialog, even when services are only outdated or disabled and the user could fix it in a tap or two. After that dialog closes, the login callback is never called, so the login screen cannot tell that the attempt ended. Tapping login again stacks another dialog. Wanted: a problem the user can fix should lead to Google's own repair flow. The caller should learn of the failure once the user is done with the dialog. Repeated taps should not open more dialogs.

Today `login` stores the callback, calls `checkPlayServices`, and launches the sign-in intent only when that check passes. `checkPlayServices` asks `GoogleApiAvailability` for the status and compares it with a bare 0. For any other value it calls `showPlayServicesError` and returns false. That method builds a non-cancelable `AlertDialog` with the install title and the install text formatted with `appName`. The one positive button goes through `dismissDialog`. Nothing else happens after that: no callback, no state, no retry.

This causes three problems. First, the status code is thrown away. Play services can be missing, outdated or disabled, and the availability API can say which of these cases the user can fix. Google ships a ready-made dialog for those cases that sends the user to the Play Store or to the app settings. We always show a generic install message, which is misleading when services are merely outdated or disabled. Second, the stored `callback` is never told anything on this path. The two login screens both pass themselves as the `LoginCallback`, and they probably show a pending state once the user taps the Google button. With Play services broken, that state never ends. Third, the only thing between two taps is the dialog itself, and nothing prevents a second `login` call from building a second dialog.

The most direct fix is to branch on `isUserResolvableError`. For a resolvable code I ask `getErrorDialog(activity, code, requestCode)` for Google's dialog. That method may return null, for example for codes it has no dialog for. In that case, or when there is no live activity, I fall back to the existing generic dialog. So `showPlayServicesError` stays the path for everything that cannot be repaired, and its text and buttons stay as they are.

For the request code I add a public constant. The repair dialog starts the Play Store or settings screen with `startActivityForResult` on the host activity, so the code has to be something. I pick 9000 and document that nobody waits for the result. I considered routing that result back through `onActivityResult` here so login could retry by itself. That would need the hosts to forward another request code. Both of them only use the `ActivityResultLauncher` path today, so I leave that out. After fixing services the user simply taps login again.

For reporting, both dialogs get an `OnDismissListener` pointing at one method, `onPlayServicesDialogClosed`. It clears the "dialog showing" flag and calls `onFailure` on the stored callback. I use dismiss rather than a click or cancel listener because dismiss fires on every way out. For the generic dialog that is only the positive button, which calls `dismissDialog`. For Google's dialog it covers the install/update/enable button, back, and a touch outside. Each dialog is dismissed once, so the callback gets exactly one `onFailure` per failed attempt. That matches the "called once" promise `onActivityResult` already keeps. `AlertDialog.Builder.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, and a method reference with a `DialogInterface` parameter fits. That is the same style `dismissDialog` already uses for the click listener.

I put the null check on `callback` into a small `reportFailure` method. `onActivityResult` repeats the same three-line pattern, but I leave it alone. Touching it would change nothing for callers and would mix an unrelated tidy-up into this work.

`showPlayServicesError` currently returns silently when `activity` is null. Under the new contract that would leave the caller hanging again. When no dialog can be shown, I report failure at once. I also treat a finishing activity the same way, because showing a dialog on a finishing activity typically throws a bad-token error. Realistically `checkPlayServices` would already have failed with a null activity, since the availability check receives it. So this guard mainly covers the finishing case and direct calls to the public method.

Against stacking, a public `playServicesDialogShowing` flag is set right before either dialog is shown and cleared in the dismiss handler. `login` still stores the new callback first, then returns early while the flag is set. The dialog already on screen will report its failure to the latest callback when it closes. The two hosts each keep one `GoogleLogin` and pass themselves every time, so in practice the old and new callback are the same object. If a host ever passed different callbacks, only the last one would hear about the failure. I accept that and say so in the comment.

I also replace the magic 0 and its comment with `ConnectionResult.SUCCESS`, and log the non-success code through the existing `Logger.error` with the same `RDGoogleLogin` prefix. That is needed to tell the resolvable and non-resolvable paths apart later. It needs imports for `Dialog`, `ConnectionResult` and `GoogleApiAvailability`. Since `GoogleApiAvailability` is now imported, `checkPlayServices` uses the short name. The untouched lines elsewhere keep their fully qualified references.

Two comments become false and need mending. The class header says that when Play services are missing a dialog is shown and no callback runs. The doc on `checkPlayServices` says it shows "the error dialog". Both are rewritten to describe the two dialogs and the failure report on close. The comment in `showPlayServicesError` about the missing activity also changes, because that branch now reports failure.

Here is an example with status 2, which is the "update required" code. Today the user sees "install" wording with the app name, taps the button, the dialog closes, and neither `onSuccess` nor `onFailure` ever runs. With the change, `isUserResolvableError(2)` is true, so Google's update dialog appears. Whether the user taps update or backs out, the dismiss fires, the flag resets and `onFailure` runs once. With status 0, both versions behave the same: `checkPlayServices` returns true and the sign-in intent is launched. With a code that is not user-resolvable, the generic dialog appears exactly as before, and `onFailure` now follows its dismissal.

Callers keep compiling unchanged. `login`, `onActivityResult`, `signIn` and the constructor keep their signatures. `UserAccountUnity` only calls `signIn`, which I do not touch. The visible difference for the two login screens is the extra `onFailure` after a Play services dialog closes. They should already handle that, since it is the same signal they get for a cancelled or failed sign-in.

A test should pin down several behaviours. Status 0 launches the intent and shows no dialog. A resolvable code shows Google's dialog, and `onFailure` runs exactly once after dismissal. A non-resolvable code, or a null `getErrorDialog` result, shows the generic dialog with `onFailure` once on its button. A second `login` call while a dialog is up shows no second dialog. A finishing activity reports failure without trying to show anything.

@@ -4,12 +4,15 @@
  * the email. login stores the callback, checks that Google Play services are available and
  * launches the sign-in intent through the caller's ActivityResultLauncher. The host then passes
  * the launcher's result to onActivityResult, which calls the stored callback once with success or
- * failure. When Play services are missing, a dialog is shown and no callback runs.
+ * failure. When Play services are unavailable, a dialog is shown instead: a problem the user can
+ * fix gets Google's own repair dialog, anything else the generic install dialog. Once either
+ * dialog closes, the stored callback gets onFailure, and sign-in is not launched.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +26,8 @@
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdhttp.bean.other.OtherLoginBackData;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 
 import app.util2.Logger;
@@ -38,6 +43,15 @@
      * install message.
      */
     public String appName = "";
+    /**
+     * Request code handed to Google's repair dialog, which starts the Play Store or settings screen
+     * on the host activity. The result of that screen is not awaited; the user logs in again.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * True while a Play services dialog is on screen, so repeated login calls do not stack dialogs.
+     */
+    public boolean playServicesDialogShowing = false;
 
     public GoogleLogin(Activity act, int appNameRes) {
         activity = act;
@@ -74,20 +88,44 @@
     }
 
     /**
-     * Besides returning false, this shows the error dialog when services are unavailable.
+     * Besides returning false, this shows a dialog when services are unavailable. When the user can
+     * fix the problem (for example missing, outdated or disabled services), Google's own repair
+     * dialog is shown; otherwise, or when that dialog cannot be built, the generic install dialog.
+     * Either way the stored callback gets onFailure once the dialog closes.
      */
     public final boolean checkPlayServices() {
-        com.google.android.gms.common.GoogleApiAvailability checker = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        GoogleApiAvailability checker = GoogleApiAvailability.getInstance();
         int result = checker.isGooglePlayServicesAvailable(activity);
-        // 0: Google Play services available
-        if (result == 0) {
+        if (result == ConnectionResult.SUCCESS) {
             return true;
+        }
+        Logger.error("RDGoogleLogin  play services unavailable code=" + result);
+        if (checker.isUserResolvableError(result) && showResolutionDialog(checker, result)) {
+            return false;
         }
         showPlayServicesError();
         return false;
     }
 
     /**
+     * Shows Google's repair dialog for a user-resolvable error code. Returns false when no dialog
+     * could be shown, so the caller falls back to the generic install dialog.
+     */
+    public final boolean showResolutionDialog(GoogleApiAvailability checker, int errorCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = checker.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnDismissListener(this::onPlayServicesDialogClosed);
+        playServicesDialogShowing = true;
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Static so it can act as the dialog button's click listener through a method reference. The
      * int argument is ignored.
      */
@@ -95,22 +133,46 @@
         dialogInterface.dismiss();
     }
     public final void showPlayServicesError() {
-        // A dialog cannot be built without an activity, so this returns without any feedback.
-        if (activity == null) {
+        // A dialog cannot be shown without a live activity, so failure is reported right away.
+        if (activity == null || activity.isFinishing()) {
+            reportFailure();
             return;
         }
         Resources resources = activity.getResources();
         String errorTips = String.format(Locale.ENGLISH, resources.getString(
                 com.rd.maxtop.mtwear.R.string.common_google_play_services_install_text), appName);
         // The dialog is not cancelable, so only the positive button closes it, by calling
-        // dismissDialog.
+        // dismissDialog. Closing it reports failure to the stored callback.
+        playServicesDialogShowing = true;
         new AlertDialog.Builder(activity).setCancelable(false)
                 .setTitle(resources.getString(com.rd.maxtop.mtwear.R.string.common_google_play_services_install_title))
                 .setMessage(errorTips)
-                .setPositiveButton(resources.getString(com.rd.rdlanguage.R.string.app_sure), GoogleLogin::dismissDialog).show();
-    }
+                .setPositiveButton(resources.getString(com.rd.rdlanguage.R.string.app_sure), GoogleLogin::dismissDialog)
+                .setOnDismissListener(this::onPlayServicesDialogClosed).show();
+    }
+
+    /**
+     * Runs when either Play services dialog goes away, whether the user left for the Play Store or
+     * settings, pressed the button or backed out. Sign-in did not happen, so failure is reported.
+     */
+    public final void onPlayServicesDialogClosed(DialogInterface dialogInterface) {
+        playServicesDialogShowing = false;
+        reportFailure();
+    }
+
+    public final void reportFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public void login(ActivityResultLauncher<Intent> launcher, LoginCallback cb) {
         callback = cb;
+        // A Play services dialog from an earlier attempt is still open. Its closing reports failure
+        // to the callback stored just now, so no second dialog is stacked on top.
+        if (playServicesDialogShowing) {
+            return;
+        }
         if (checkPlayServices()) {
             Intent signInIntent = signInClient.getSignInIntent();
             launcher.launch(signInIntent);
